When the holding-details response carries a holding code or a relation code that the app does not know, the form breaks. An unknown holding code crashes the response handler after the progress dialog has closed, so the relation spinners are never set up. An unknown relation code leaves its relation spinner with no valid row. The server can add codes before the app does, so an unrecognised code should not break the form. An unknown holding code should leave the holding choice open to the user, and an unknown relation should keep the earlier selection.

Today the holding code from the payload is mapped to a spinner position with `ArraysKt.indexOf(holdingCodes, payload.optString("holdingCode"))`, and the result goes straight into `maxNameLength`. `indexOf` returns -1 for a code that is not an exact entry of `holdingCodes`. The comment above that branch admits the assumption: the payload code "is expected to be one of those entries". Nothing enforces it. The handler locks the spinner, greys the title, and carries the -1 forward.

That -1 does real damage further down. `setSelection(this.fragment.maxNameLength)` gets -1, and then `holdingCodes[this.fragment.maxNameLength]` indexes the array at -1. The result is an ArrayIndexOutOfBoundsException. The surrounding catch only takes JSONException and ParseException, so this exception leaves `invoke`. The progress dialog is already dismissed. The fragment is left with a locked, empty-looking holding spinner, no holding listener, and relation spinners with no adapter. Take `holdingCodes` {"A","B"} with a payload code of "C". The current lines give `maxNameLength` -1, a disabled spinner, and a crash at the array read.

The four relation codes have the same flaw in a milder form. `maxPanLength`, `maxDobLength`, `maxMobileLength` and `maxEmailLength` are each set from `ArraysKt.indexOf(SessionUtils.RELATION_CODES, ...)`. An unknown code stores -1, which then goes to `setSelection` on a spinner backed by `RELATION_LABELS`. That runs inside the inner try, so it does not crash. It still leaves a spinner pointing at no row, and it overwrites whatever valid index the fragment held before.

For the holding code, the natural fix is to treat an unknown code like a missing one. The code already has a clear path for "no code": index 0, spinner enabled, level_gray colouring. Sending unknown codes down that path means the user can pick a holding themselves instead of facing a locked spinner with nothing valid in it. I compute the index first, and only for a non-empty, non-"null" code. Then I branch on whether that index is negative. That keeps the `holdingCodes == null` check exactly where it is, on the code-present path. It also makes the locked branch take the index it already computed. I considered clamping -1 to 0 while keeping the spinner locked, but that would lock the user onto a holding the server never asked for.

For relations, the file already follows a rule: an absent relation "leaves the field at its earlier value". An unrecognised relation should behave the same way rather than invent a choice. A small private static helper returns the index of a code, or a given fallback when the code is missing. Each relation assignment then passes its own current field as the fallback. I type the array parameter as `Object[]` so it accepts `RELATION_CODES` without assuming more about its declared type than that it already works with `ArraysKt.indexOf`. The comment on the relation mapping is updated to say that unknown codes are also kept at the earlier value.

Some things stay as they are. The joint-holder visibility test reads the raw payload string, not the index, so an unknown holding code that is not "SI" still shows the joint holder layout. `requestPayload` is still replaced first. Later, `holdingCodes[this.fragment.maxNameLength]` now always reads a valid slot, assuming `holdingCodes` is non-empty, which the no-code path already relies on. With the example above, the new lines give `maxNameLength` 0, an enabled spinner, level_gray colours, and `holdingCode` "A". The relation spinners and their listeners are then set up as usual.

A test should pin down both cases. The first is a payload whose holdingCode is absent from `holdingCodes`: it should complete without throwing, leave the spinner enabled at selection 0, and set `holdingCode` to `holdingCodes[0]`. The second is a payload whose relation code is absent from `RELATION_CODES`: the matching max field should keep its prior value instead of becoming -1. A known code on either path should give the same indices as today.

@@ -64,10 +64,23 @@
                 // requestPayload is replaced whatever isAdded() returns, but the views are filled only
                 // when it returns true.
                 if (this.fragment.isAdded()) {
-                    // With no holding code, the spinner starts at index 0 and stays editable. With
-                    // a code, the spinner is locked to that code's position in holdingCodes, so
-                    // the payload code is expected to be one of those entries.
-                    if (TextUtils.isEmpty(payload.optString("holdingCode")) || StringsKt.equals(payload.optString("holdingCode"), "null", true)) {
+                    // With no holding code, or a code that is not among holdingCodes, the spinner
+                    // starts at index 0 and stays editable. With a known code, the spinner is
+                    // locked to that code's position in holdingCodes.
+                    int holdingIndex = -1;
+                    if (!TextUtils.isEmpty(payload.optString("holdingCode")) && !StringsKt.equals(payload.optString("holdingCode"), "null", true)) {
+                        String[] holdingCodes = this.fragment.holdingCodes;
+                        if (holdingCodes == null) {
+                            // This call throws when holdingCodes was never assigned, so the null
+                            // assignment after it is never reached.
+                            Intrinsics.throwUninitializedPropertyAccessException("holdingCode");
+                            holdingCodes = null;
+                        }
+                        // indexOf compares exact strings; for example, holdingCodes {"A","B"} with
+                        // payload code "B" gives 1, and payload code "C" gives -1 (unknown).
+                        holdingIndex = ArraysKt.indexOf(holdingCodes, payload.optString("holdingCode"));
+                    }
+                    if (holdingIndex < 0) {
                         this.fragment.maxNameLength = 0;
                         this.fragment.getBinding().spinnerHolding.setEnabled(true);
                         // Title and divider colors follow the lock state: level_gray when
@@ -75,16 +88,7 @@
                         this.fragment.getBinding().titleText.setTextColor(androidx.core.content.ContextCompat.getColor(this.fragment.requireActivity(), R.color.level_gray));
                         this.fragment.getBinding().holdingDivider.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this.fragment.requireActivity(), R.color.level_gray));
                     } else {
-                        String[] holdingCodes = this.fragment.holdingCodes;
-                        if (holdingCodes == null) {
-                            // This call throws when holdingCodes was never assigned, so the null
-                            // assignment after it is never reached.
-                            Intrinsics.throwUninitializedPropertyAccessException("holdingCode");
-                            holdingCodes = null;
-                        }
-                        // indexOf compares exact strings; for example, holdingCodes {"A","B"} with
-                        // payload code "B" gives maxNameLength 1.
-                        this.fragment.maxNameLength = ArraysKt.indexOf(holdingCodes, payload.optString("holdingCode"));
+                        this.fragment.maxNameLength = holdingIndex;
                         this.fragment.getBinding().spinnerHolding.setEnabled(false);
                         this.fragment.getBinding().titleText.setHintTextColor(androidx.core.content.ContextCompat.getColor(this.fragment.requireActivity(), R.color.gray));
                         this.fragment.getBinding().holdingDivider.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this.fragment.requireActivity(), R.color.gray));
@@ -118,14 +122,15 @@
                             // Each relation code becomes its index in RELATION_CODES, stored on
                             // the fragment. That index later selects a row in spinners backed by
                             // RELATION_LABELS, so the two arrays are used as parallel by position.
-                            // An absent relation leaves the field at its earlier value.
-                            this.fragment.maxPanLength = ArraysKt.indexOf(SessionUtils.RELATION_CODES, payload.optString("JH1MobileRelation"));
+                            // An absent relation, or one not found in RELATION_CODES, leaves the
+                            // field at its earlier value.
+                            this.fragment.maxPanLength = indexOrDefault(SessionUtils.RELATION_CODES, payload.optString("JH1MobileRelation"), this.fragment.maxPanLength);
                         }
                         if (!TextUtils.isEmpty(payload.optString("JH1Email")) && !StringsKt.equals(payload.optString("JH1Email"), "null", true)) {
                             this.fragment.getBinding().jointHolder1Email.setText(payload.optString("JH1Email"));
                         }
                         if (!TextUtils.isEmpty(payload.optString("JH1EmailRelation")) && !StringsKt.equals(payload.optString("JH1EmailRelation"), "null", true)) {
-                            this.fragment.maxDobLength = ArraysKt.indexOf(SessionUtils.RELATION_CODES, payload.optString("JH1EmailRelation"));
+                            this.fragment.maxDobLength = indexOrDefault(SessionUtils.RELATION_CODES, payload.optString("JH1EmailRelation"), this.fragment.maxDobLength);
                         }
                         if (!TextUtils.isEmpty(payload.optString("JH2PANNo")) && !StringsKt.equals(payload.optString("JH2PANNo"), "null", true)) {
                             this.fragment.getBinding().jointHolder2Pan.setText(payload.optString("JH2PANNo"));
@@ -143,13 +148,13 @@
                             this.fragment.getBinding().jointHolder2Mobile.setText(payload.optString("JH2MobileNo"));
                         }
                         if (!TextUtils.isEmpty(payload.optString("JH2MobileRelation")) && !StringsKt.equals(payload.optString("JH2MobileRelation"), "null", true)) {
-                            this.fragment.maxMobileLength = ArraysKt.indexOf(SessionUtils.RELATION_CODES, payload.optString("JH2MobileRelation"));
+                            this.fragment.maxMobileLength = indexOrDefault(SessionUtils.RELATION_CODES, payload.optString("JH2MobileRelation"), this.fragment.maxMobileLength);
                         }
                         if (!TextUtils.isEmpty(payload.optString("JH2Email")) && !StringsKt.equals(payload.optString("JH2Email"), "null", true)) {
                             this.fragment.getBinding().jointHolder2Email.setText(payload.optString("JH2Email"));
                         }
                         if (!TextUtils.isEmpty(payload.optString("JH2EmailRelation")) && !StringsKt.equals(payload.optString("JH2EmailRelation"), "null", true)) {
-                            this.fragment.maxEmailLength = ArraysKt.indexOf(SessionUtils.RELATION_CODES, payload.optString("JH2EmailRelation"));
+                            this.fragment.maxEmailLength = indexOrDefault(SessionUtils.RELATION_CODES, payload.optString("JH2EmailRelation"), this.fragment.maxEmailLength);
                         }
                     }
                     // Only a taxStatusCode of exactly "RI" offers the full holding array; every
@@ -225,6 +230,13 @@
         return Unit.INSTANCE;
     }
 
+    // Position of code in codes, or fallback when code is not one of the entries, so an unknown
+    // code never becomes a -1 spinner selection.
+    private static int indexOrDefault(Object[] codes, String code, int fallback) {
+        int index = ArraysKt.indexOf(codes, code);
+        return index >= 0 ? index : fallback;
+    }
+
     // Passes the checked exception on unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
